While a camera tile waits for remote video, its overlay shows 正在加载视频中... and never changes, however long the wait lasts. A viewer cannot tell a normal start from a stream that is struggling. After about ten seconds without video, the overlay should say in Chinese that loading is slow and suggest checking the network or waiting. This applies to a first load and to a stall in mid-play. The usual text should return once video plays, is stopped, or the tile is no longer bound to a stream. Asking again for the same stream must not restart the wait.

The overlay gets its loading text once, in init, right after holder.show(). In updatePlaying the holder is only hidden or shown, depending on whether the playing state changes, and the text is not touched there. A tile that has waited one second and a tile that has waited a minute therefore look identical. The class already knows when a stream is bound and when playback is reported, so it has what it needs to measure the wait itself.

I treat the wait as a small piece of state with a start and an end. It starts when a stream is bound and not playing, or when playback drops from true to false. It ends when playback begins, when the video is stopped, or when uid goes back to -1. A delayed runnable on the view changes the text if the wait lasts 10000 milliseconds. The view is itself the target of postDelayed and removeCallbacks, so no separate handler or new import is needed.

The alternative is to let the presenter time the load and push a message into the view. That would mean a new method on CameraContract.View and work in the presenter for something that is purely about what the overlay says. Another option is to start the timer each time the holder is shown in updatePlaying. That misses the first load, because playing starts as false and a report of false is then no change, so the branch is never entered.

The main subtlety is repeated showVideo calls. TeacherCameraView calls showVideo(uid) again from its slot handler, and the presenter probably does something similar on other layout changes. If each call restarted the clock, the hint could be pushed back indefinitely, or vanish just after appearing. So startLoadingWait does nothing while a wait is already running. The branch guarded by this.uid != uid || isRebuild is where a genuinely new binding happens, and only there do I end the old wait so that the clock starts afresh.

Take showVideo(42) on an active stream while nothing plays and no frames arrive. Today the overlay reads 正在加载视频中... at one second, at ten and at sixty. With the new lines it reads the same until the ten-second mark, then switches to 视频加载较慢，请检查网络或耐心等待... and stays there. If showVideo(42) comes again at six seconds with nothing rebuilt, the switch still happens at ten. If showVideo(43) comes at six seconds instead, the binding is new and the switch moves to sixteen.

Now take a stall: updatePlaying(true), later updatePlaying(false) with 42 still bound. Today the holder reappears with the ordinary text for as long as the stall lasts. With the new lines the holder reappears with the same text, and the hint follows ten seconds later. If updatePlaying(true) arrives after three seconds, the callback is removed and the hint never shows. A repeated updatePlaying(false) is still no change, so it neither starts nor extends a wait; that matters because a late report after a stop should not start a clock.

The order inside updatePlaying needs care. At present playing is assigned after the holder branch, but startLoadingWait refuses to run while playing is true, so it would see the old value on a stall. I move the assignment to the start of the changed branch. When the values are equal the assignment had no effect anyway, and the check on playing && volumeEnabled below still reads the new value. I also restore the text before holder.hide(), so the holder's last call on that path is still the hide.

stopVideo ends with updatePlaying(false), which on a playing tile now starts a wait. A deliberately stopped video is not loading, so I end the wait straight after that call. The same holds where uid becomes -1, in clearVideoView and onReset: a tile bound to nothing has nothing to wait for, and a callback left pending there could put the slow text on an idle overlay. startLoadingWait also refuses to start when uid is -1, which covers a playback report that arrives after the binding is gone.

Initialisation order deserves a check too. init is probably run from the superclass constructor, before this class's field initialisers, so the runnable may still be null at that point. init therefore only uses the string constant, which is safe at any time. stopLoadingWait returns at once when no wait is running, so an early call would not touch the runnable or the holder either. Both subclasses keep their method signatures and need no change.

A test should advance the main looper and pin the text just before and just after 10000 milliseconds. It should cover a repeated showVideo for the same uid, a switch to another uid, a stall in mid-play, and a stop before the deadline that leaves the ordinary text in place. It should also check that clearVideoView and onReset leave no hint to fire later. Ten seconds is my judgement of when a wait stops feeling normal, and as a named constant it is easy to adjust.

@@ -33,6 +33,24 @@
 import de.greenrobot.event.EventBus;
 
 public class CameraView extends AppView implements CameraContract.View {
+    private static final String LOADING_MSG = "正在加载视频中...";
+    private static final String SLOW_LOADING_MSG = "视频加载较慢，请检查网络或耐心等待...";
+    /**
+     * How long a bound stream may stay without video before the holder says that loading is slow.
+     */
+    private static final long SLOW_LOADING_DELAY_MS = 10000;
+
+    /**
+     * True while a bound stream is awaited; it stays true after the slow message has appeared.
+     */
+    private boolean loadingWait = false;
+    private final Runnable slowLoadingHint = new Runnable() {
+        @Override
+        public void run() {
+            holder.setLoadingMsg(SLOW_LOADING_MSG);
+        }
+    };
+
     protected ThunderPlayerView playerView;
     protected AgoraPlayView agoraView;
     protected AppHolder holder;
@@ -84,7 +102,7 @@
         });
         holder = view.findViewById(R.id.lc_app_camera_holder);
         holder.show();
-        holder.setLoadingMsg("正在加载视频中...");
+        holder.setLoadingMsg(LOADING_MSG);
         // Built in code and inserted behind the layout's other children; clearVideoView removes it
         // and showVideo recreates it.
         playerView = createPlayerView();
@@ -173,6 +191,7 @@
         }
         agoraView.releaseSurfaceView();
         uid = -1;
+        stopLoadingWait();
     }
 
     /**
@@ -240,6 +259,7 @@
     @Override
     public void onReset() {
         uid = -1;
+        stopLoadingWait();
     }
 
     @Override
@@ -300,8 +320,11 @@
         if (this.uid != uid || isRebuild) {
             // playerView is passed on both paths; the SurfaceView is null on the YY path.
             presenter.setRemoteVideoView(playerView, presenter.isYYLive() ? null : agoraView.getSurfaceView(), uid);
+            // A new binding gets a full wait of its own; a repeated call keeps the running one.
+            stopLoadingWait();
         }
         this.uid = uid;
+        startLoadingWait();
     }
 
     @Override
@@ -323,20 +346,48 @@
                 agoraView.releaseSurfaceView();
             }
             updatePlaying(false);
-        }
+            // A stopped video is not loading, so the wait that updatePlaying may start ends here.
+            stopLoadingWait();
+        }
+    }
+
+    /**
+     * Does nothing when no stream is bound, when video plays or when a wait is already running.
+     */
+    private void startLoadingWait() {
+        if (uid == -1 || playing || loadingWait) {
+            return;
+        }
+        loadingWait = true;
+        postDelayed(slowLoadingHint, SLOW_LOADING_DELAY_MS);
+    }
+
+    /**
+     * Ends a running wait and puts the usual loading message back.
+     */
+    private void stopLoadingWait() {
+        if (!loadingWait) {
+            return;
+        }
+        loadingWait = false;
+        removeCallbacks(slowLoadingHint);
+        holder.setLoadingMsg(LOADING_MSG);
     }
 
     @Override
     public void updatePlaying(boolean isPlaying) {
         if (playing != isPlaying) {
+            // Set first, because startLoadingWait reads it.
+            playing = isPlaying;
             if (isPlaying) {
+                stopLoadingWait();
                 holder.hide();
             } else {
                 holder.show();
+                startLoadingWait();
             }
         }
         // Playing with volume enabled hides the wave, because the video replaces it.
-        playing = isPlaying;
         if (playing && volumeEnabled) {
             hideVolumeWave();
         }
